The string rule tests check yes-or-no answers (null-like text, mobile numbers, passwords, URLs, keyword matches) with bare boolean assertions. When one fails, the report carries no message saying which input was judged wrongly, and the remaining inputs for that rule are never tried. Someone who changes a validation rule has to look up the line, fix it and run again to find the next mistake. A failing rule should report every input it gets wrong in one go, and show null and the text "null" differently. All inputs checked today must still be checked, with the same expected answers.

The checks for `getNullStr`, `isMobile`, `isPassword`, `isUrl` and `isSameUrlWithKeyWord` are all single `assertTrue` or `assertFalse` calls around a Boolean result. These JUnit forms take no message, so a failure is an `AssertionError` with a stack trace and nothing else. The input is only in the source line, unlike the neighbouring `assertEquals` calls, which at least print the expected and actual values.

The second weakness is that each assertion throws. The mobile rule has one accepted number and three rejected inputs, and the first wrong answer ends the whole test method. A validation rule is usually one condition that covers several inputs, so a mistake in it tends to affect more than one of them. Seeing which inputs are wrong together often says directly what was broken.

Suppose `isMobile` is loosened so that it only asks for a leading 1 followed by digits. Today the check on "12800000001" fails without text, and the check on "1380000000" never runs. With the inputs grouped under their rule, the same mistake gives two lines in one failure: `isMobile accepts "12800000001"` and `isMobile accepts "1380000000"`. The second line shows that the length check is gone too, which the present test reveals only after the first problem is fixed.

The simplest alternative is to pass a message to each `assertTrue` and `assertFalse`. That names the input, but it repeats every input in a string that can drift from the argument beside it, and it still stops at the first failure. Parameterized tests would report every input separately, but the class already runs with `RobolectricTestRunner`, and the other tests in it have nothing to do with these tables. JUnit's `ErrorCollector` rule would carry on after a failure, but each check would still need its own description. A small private helper in the class covers both needs without a new import or a different runner.

The helper, `assertRule`, takes the rule's name, the inputs it must accept, the inputs it must reject and the rule as a lambda. It collects the accepted inputs that come back false and the rejected inputs that come back true, then makes one `assertTrue` with the joined descriptions as the message. When every answer is right the list is empty and the assertion passes. Keeping two lists instead of input-and-expectation pairs lets the call read like the rule itself: these pass, those do not.

Null needs care in the message. The `getNullStr` check uses both null and the literal text "null", and plain string interpolation prints the two identically. If every input were quoted, null would also look like the text. So the helper quotes an input only when it is a `String`. If `getNullStr` wrongly rejected both, the message would read `getNullStr rejects null` and `getNullStr rejects "null"`, and the reader could tell which case is which. The empty string and the single space also become visible, because they appear between quotes.

The input type has to be generic. `isMobile` is given a null and `getNullStr` is too, so their inputs are nullable strings, while the password and URL checks pass only non-null strings. Declaring everything as `String?` could fail to compile if some of those functions take a non-null parameter. With a type parameter, Kotlin infers `String?` only where a list contains null. The same generality serves `isSameUrlWithKeyWord`, whose answer depends on both a URL and a keyword: each input becomes a `Pair`, the lambda destructures it, and the parameter name `wd` stays fixed because all three present checks use it. A pair prints in parentheses, so both halves appear in the message.

Two limits remain, and I accept them. An input that makes the rule throw still ends the test with that exception, exactly as it does now, and I do not want to turn a crash into a mere wrong answer. Also, a failure in `isMobile` still prevents the `isPassword` group in the same method from running. The reporting is complete per rule, not per method, which fits the way someone works on one rule at a time.

The comments that explain why an input is there must survive the regrouping. The remarks about the second digit, the ten digits, the missing symbol and the forbidden space carry the intent of the cases. Some of them say "this number" or "the next one", which stops making sense once the inputs sit in one list, so they should name the number or stand beside the entry they describe. The opening comment of the file can also mention how these rules report.

Every present input keeps its expected answer, and I add no new ones, because the purpose is better reports and not wider coverage of the rules. The value checks beside them, such as the MD5 digest and `getUriKeywordValue`, stay on `assertEquals`, which already shows both values. The helper needs no test of its own. Temporarily moving an input to the wrong list is enough to check the message by eye.

@@ -2,6 +2,7 @@
  * Checks the string helpers in StringUtils and the date helpers in DateFormatUtil against fixed
  * inputs, then a few view and recording classes under Robolectric. The string tests cover
  * null-like text, phone and password checks, Base64 and MD5, URL parsing and display formatting.
+ * The string rules that answer true or false name every wrongly answered input in one failure.
  * The date tests round-trip parse and format, and show that bad input gives null, an empty string
  * or the source text back. The last three tests exercise WheelView's view recycling,
  * ScrollerTransformer's title sizing and what Mp3AudioRecordHelper does when its record folder
@@ -44,6 +45,15 @@
 @Config(application = BaseApplication::class)
 class StringAndDateRulesTest {
 
+    /** Fails once for [rule], naming every input of [accepts] and [rejects] it answers wrongly. */
+    private fun <T> assertRule(name: String, accepts: List<T>, rejects: List<T>, rule: (T) -> Boolean) {
+        // Only text is quoted, so null and the text "null" stay apart in the message.
+        fun show(input: T) = if (input is String) "\"$input\"" else "$input"
+        val wrong = accepts.filterNot(rule).map { "$name rejects ${show(it)}" } +
+            rejects.filter(rule).map { "$name accepts ${show(it)}" }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun nullTextRules() {
         assertEquals("", StringUtils.getNonNullStr(null))
@@ -55,26 +65,31 @@
         assertEquals("def", StringUtils.getNonNullStr("", "def"))
         assertEquals("def", StringUtils.getNonNullStr("null", "def"))
         assertEquals("x", StringUtils.getNonNullStr("x", "def"))
-        assertTrue(StringUtils.getNullStr(null))
-        assertTrue(StringUtils.getNullStr(""))
-        assertTrue(StringUtils.getNullStr("null"))
         // A single space is not treated as empty, so getNullStr does no trimming.
-        assertFalse(StringUtils.getNullStr(" "))
+        assertRule("getNullStr", accepts = listOf(null, "", "null"), rejects = listOf(" ")) {
+            StringUtils.getNullStr(it)
+        }
     }
 
     @Test
     fun loginInputRules() {
-        assertTrue(StringUtils.isMobile("13800000001"))
-        // This number is rejected by its second digit alone, and the next one by having only ten
+        // 12800000001 is rejected by its second digit alone, and 1380000000 by having only ten
         // digits.
-        assertFalse(StringUtils.isMobile("12800000001"))
-        assertFalse(StringUtils.isMobile("1380000000"))
-        assertFalse(StringUtils.isMobile(null))
+        assertRule(
+            "isMobile",
+            accepts = listOf("13800000001"),
+            rejects = listOf("12800000001", "1380000000", null)
+        ) { StringUtils.isMobile(it) }
         // Nine characters mixing letters, digits and a symbol pass.
-        assertTrue(StringUtils.isPassword("abc12345!"))
-        assertFalse(StringUtils.isPassword("abc12345"))   // no symbol
-        assertFalse(StringUtils.isPassword("a1!"))        // too short
-        assertFalse(StringUtils.isPassword("abc 1234!"))  // a space is not allowed
+        assertRule(
+            "isPassword",
+            accepts = listOf("abc12345!"),
+            rejects = listOf(
+                "abc12345",  // no symbol
+                "a1!",       // too short
+                "abc 1234!"  // a space is not allowed
+            )
+        ) { StringUtils.isPassword(it) }
         // The digest comes back as 32 lowercase hex characters.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", StringUtils.getString_MD5("123456"))
     }
@@ -89,16 +104,19 @@
 
     @Test
     fun urlRules() {
-        assertTrue(StringUtils.isUrl("https://m.so.com/s?q=a"))
-        assertTrue(StringUtils.isUrl("http://a.test/x.apk"))
-        assertFalse(StringUtils.isUrl("image-key-123"))
         // Only http and https count as URLs; a bare key and a custom scheme do not.
-        assertFalse(StringUtils.isUrl("sinaweibo://detail"))
-        // The query value is percent-decoded before it is compared with the keyword.
-        assertTrue(StringUtils.isSameUrlWithKeyWord("https://www.baidu.com/s?wd=%E7%83%AD", "wd", "热"))
-        assertFalse(StringUtils.isSameUrlWithKeyWord("https://www.baidu.com/s?wd=a", "wd", "b"))
-        // A URL without the parameter gives false.
-        assertFalse(StringUtils.isSameUrlWithKeyWord("https://www.baidu.com/s", "wd", "a"))
+        assertRule(
+            "isUrl",
+            accepts = listOf("https://m.so.com/s?q=a", "http://a.test/x.apk"),
+            rejects = listOf("image-key-123", "sinaweibo://detail")
+        ) { StringUtils.isUrl(it) }
+        // The query value is percent-decoded before it is compared with the keyword. A URL without
+        // the parameter gives false.
+        assertRule(
+            "isSameUrlWithKeyWord",
+            accepts = listOf("https://www.baidu.com/s?wd=%E7%83%AD" to "热"),
+            rejects = listOf("https://www.baidu.com/s?wd=a" to "b", "https://www.baidu.com/s" to "a")
+        ) { (url, keyword) -> StringUtils.isSameUrlWithKeyWord(url, "wd", keyword) }
         assertEquals("2", StringUtils.getUriKeywordValue("https://m.so.com/s?q=a&adv_t=2", "adv_t"))
     }
 
